InsertGeneralInfoRequest always sends every answer it holds. A request filled with smoking, drinking, diet, exercise and labour answers cannot be saved one subject at a time, because getParams puts everything into one map. The only way round it is a second request or blanking fields that are still needed. Let a caller restrict a request to chosen subjects, with exercise and labour treated as one, and go back to sending everything later. A caller should also be able to ask whether a subject has anything to send. Requests that choose nothing must send exactly what they send today.

The request has one output, the map from getParams. That method puts patientId in without a check and then works through the other fields, adding each one that StringUtils.isNoEmpty accepts. The only thing that decides whether an answer goes out is therefore whether its field holds a value. Nothing lets a caller say that an answer should be kept but not sent this time.

That matters once one request holds answers from more than one subject. The comment in the method already describes such a request, with smokingStatus and drinkStatus both set. If the user confirms only the smoking part, the drinking answer travels with it. To stop that today, the caller has to set drinkStatus to null and remember its value, or build a second request and copy fields across. Both are easy to get wrong with this many fields.

The choice has to live on the request itself and not in an argument to getParams. The presenter for the smoking screen passes request.getParams() straight to insertGeneralInfo, and getParams overrides a method of BaseRequest, so its signature is fixed. If the request remembers which subjects are chosen, that call keeps compiling and honours the choice without being touched.

I model the subjects as a nested enum, Topic, with SMOKING, DRINKING, DIET and EXERCISE_AND_LABOUR. Separate boolean switches would also work, but each would need its own setter, and a caller wanting one subject would have to turn off all the others. An enum lets the caller name what it wants, and a set of them is a natural way to hold the selection.

Exercise and labour share one value on purpose. The exercise habits screen fills setExerciseStatus and setLabourStatus on the same request, so they are answered together. The comment in getParams also treats the two as a pair with the same shape. Splitting them would give callers a finer choice that I see no need for, and it can still be done later if a need appears.

For choosing, I add sendOnly, which takes one topic followed by any number of others. Requiring the first one removes an awkward case. With a plain variable argument list, a call with nothing in it would have to mean either no answers or all answers, and either reading could surprise someone. EnumSet.of accepts exactly this shape, so the body is a single assignment. Each call replaces the previous selection; it does not add to it.

The selection stays in force until it is changed, so there has to be a way back. sendAllTopics restores the full set, which is also the initial value of the field. A new request therefore starts with every topic selected, and code that never touches the selection goes through the same checks for every field as before. No existing setter or getter needs to change.

Take patientId "p1", smokingStatus "1" and drinkStatus "0", with everything else null. Assuming isNoEmpty accepts ordinary text and rejects null, which its use here implies, getParams gives three entries today: patientId, smokingStatus and drinkStatus. With the new code and no selection made, it gives the same three. After sendOnly(Topic.SMOKING) it gives two, patientId "p1" and smokingStatus "1". The drinkStatus field still holds "0", and after sendAllTopics the third entry is back.

A topic can also be chosen while it is empty. With the same values, sendOnly(Topic.DIET) produces a map holding only patientId. I do not turn that into an error, because a request with no answers already produces such a map today and nothing in getParams objects to it. The caller does need a way to notice beforehand, though, since sending only an id is probably pointless.

That is what hasAnswers is for. Given a topic, it says whether at least one of its fields would be sent if the topic were selected. For the example it is true for SMOKING and DRINKING and false for DIET. It ignores the current selection, so a screen can ask first and choose afterwards. patientId plays no part in it, since it belongs to no topic.

I want hasAnswers and getParams to agree by construction. A second list of fields inside hasAnswers would drift as soon as someone added an answer to one place and forgot the other. So each topic gets one private method that puts its accepted answers into a given map, and a small switch picks the method for a topic. getParams runs it for each selected topic, while hasAnswers runs it on an empty map and looks at whether anything arrived.

The checks themselves can stay as they are, in their present order, because the answers already stand grouped by subject. The method only has to be divided where one subject ends and the next begins. An EnumSet iterates in declaration order, and I declare the topics in the order the groups have now, so even the sequence of puts is unchanged for a full selection. The keys, including the odd spelling eatStructrure, are not altered.

Some comments stop being true and need mending. The opening description says a field appears whenever isNoEmpty accepts it, and now its topic must be selected too. The getParams description speaks of all 23 fields, which holds only for a full selection. The three-entry example needs the same condition. The remark that the caller may freely change the returned map stays true and moves along with the return statement.

Tests should first pin the default: fill every field, call getParams on a fresh request and expect all 23 keys with their values. Then, for each topic in turn, select it alone and expect patientId plus only that topic's keys, which would catch a field filed under the wrong subject. Two chosen topics, a second sendOnly replacing the first, and sendAllTopics restoring the rest deserve a case each. A last one checks that hasAnswers is false for an untouched topic and true once a single field in it is set.

@@ -3,22 +3,45 @@
  * getParams, its override of the BaseRequest method. The answers cover smoking, quitting smoking,
  * drinking, quitting drinking, diet, exercise and labour. Callers set the fields they have, then
  * call getParams, which reads the current values once and builds a fresh map. Only patientId is
- * always present; every other field appears under its own name only when StringUtils.isNoEmpty
- * accepts its value. No field depends on another here, so for example drinkYear is sent whether or
- * not drinkStatus is set.
+ * always present; every other field appears under its own name only when its topic is selected and
+ * StringUtils.isNoEmpty accepts its value. Every topic is selected until sendOnly narrows the
+ * choice. No field depends on another here, so for example drinkYear is sent whether or not
+ * drinkStatus is set.
  */
 package com.norrotro.modulehealthfile.healthFile.fragment.request;
 
 import com.norrotro.libbase.base.BaseRequest;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基本状况储存
  */
 public class InsertGeneralInfoRequest extends BaseRequest {
+    /**
+     * The groups of answers that can be sent separately. Every answer field belongs to exactly one
+     * topic; patientId belongs to none. The order here is the order in which getParams adds them.
+     */
+    public enum Topic {
+        /** Smoking and quitting smoking. */
+        SMOKING,
+        /** Drinking and quitting drinking, including the bare key frequency. */
+        DRINKING,
+        /** The four diet fields. */
+        DIET,
+        /** Exercise and labour, which are always selected together. */
+        EXERCISE_AND_LABOUR
+    }
+
+    /**
+     * The topics getParams sends. Never empty, and holds every topic until sendOnly is called.
+     */
+    private Set<Topic> topics = EnumSet.allOf(Topic.class);
+
     /**
      * getParams sends this without any check, so an unset id becomes the key patientId with a null
      * value.
@@ -240,7 +263,33 @@
     }
 
     /**
-     * Builds a new HashMap on each call from all 23 fields, with keys equal to the field names.
+     * Limits getParams to the given topics and replaces any earlier selection. The answers of the
+     * other topics stay in their fields, and patientId is sent whatever is selected.
+     */
+    public void sendOnly(Topic first, Topic... others) {
+        topics = EnumSet.of(first, others);
+    }
+
+    /**
+     * Selects every topic again, which is also the state of a new request.
+     */
+    public void sendAllTopics() {
+        topics = EnumSet.allOf(Topic.class);
+    }
+
+    /**
+     * Tells whether at least one answer of the topic would be sent if the topic were selected. The
+     * current selection and patientId have no influence on the result.
+     */
+    public boolean hasAnswers(Topic topic) {
+        Map<String, String> answers = new HashMap<>();
+        putAnswers(topic,answers);
+        return !answers.isEmpty();
+    }
+
+    /**
+     * Builds a new HashMap on each call from patientId and the fields of the selected topics, with
+     * keys equal to the field names. With every topic selected that covers all 23 fields.
      * Twenty-two of the puts are guarded by StringUtils.isNoEmpty, so the map holds between 1 and
      * 23 entries.
      */
@@ -249,6 +298,40 @@
         Map<String, String> params  = new HashMap<>();
         // No guard here: if patientId is null, the entry is still added with a null value.
         params.put("patientId",patientId);
+        for(Topic topic : topics){
+            putAnswers(topic,params);
+        }
+
+        // The caller gets a map the request no longer refers to, so changing it does not touch
+        // this request's fields.
+        return params;
+    }
+
+    /**
+     * Adds the answers of one topic to params. Both getParams and hasAnswers go through here, so
+     * they always agree on which fields belong to a topic.
+     */
+    private void putAnswers(Topic topic, Map<String, String> params) {
+        switch(topic){
+            case SMOKING:
+                putSmokingAnswers(params);
+                break;
+            case DRINKING:
+                putDrinkingAnswers(params);
+                break;
+            case DIET:
+                putDietAnswers(params);
+                break;
+            case EXERCISE_AND_LABOUR:
+                putExerciseAndLabourAnswers(params);
+                break;
+        }
+    }
+
+    /**
+     * Adds the accepted answers of Topic.SMOKING.
+     */
+    private void putSmokingAnswers(Map<String, String> params) {
         if(StringUtils.isNoEmpty(smokingStatus)){
             params.put("smokingStatus",smokingStatus);
         }
@@ -266,9 +349,15 @@
         if(StringUtils.isNoEmpty(quitSmokingStatus)){
             params.put("quitSmokingStatus",quitSmokingStatus);
         }
-        // Example: with patientId, smokingStatus and drinkStatus holding values and every other
-        // value rejected by isNoEmpty, the map has three entries. The drink detail keys below are
-        // then left out rather than sent blank.
+    }
+
+    /**
+     * Adds the accepted answers of Topic.DRINKING.
+     */
+    private void putDrinkingAnswers(Map<String, String> params) {
+        // Example: with every topic selected, patientId, smokingStatus and drinkStatus holding
+        // values and every other value rejected by isNoEmpty, the map built by getParams has three
+        // entries. The drink detail keys below are then left out rather than sent blank.
         if(StringUtils.isNoEmpty(drinkStatus)){
             params.put("drinkStatus",drinkStatus);
         }
@@ -290,6 +379,12 @@
         if(StringUtils.isNoEmpty(quitDrinkYear)){
             params.put("quitDrinkYear",quitDrinkYear);
         }
+    }
+
+    /**
+     * Adds the accepted answers of Topic.DIET.
+     */
+    private void putDietAnswers(Map<String, String> params) {
         // The four diet fields are tested independently, so any subset of them may appear in the
         // map.
         if(StringUtils.isNoEmpty(eatStructrure)){
@@ -304,6 +399,12 @@
         if(StringUtils.isNoEmpty(eatType)){
             params.put("eatType",eatType);
         }
+    }
+
+    /**
+     * Adds the accepted answers of Topic.EXERCISE_AND_LABOUR.
+     */
+    private void putExerciseAndLabourAnswers(Map<String, String> params) {
         // The exercise group and the labour group each send status, strength and frequency
         // separately. A strength or frequency can therefore be sent without its status.
         if(StringUtils.isNoEmpty(exerciseStatus)){
@@ -324,9 +425,5 @@
         if(StringUtils.isNoEmpty(labourFrequency)){
             params.put("labourFrequency",labourFrequency);
         }
-
-        // The caller gets a map the request no longer refers to, so changing it does not touch
-        // this request's fields.
-        return params;
     }
 }
